The history statistics table loads its data exactly once, when the view is created, and gives no feedback on how that load ended. If the request fails, or the server replies with a failure state, the dialog just closes and the table looks empty, with no way to try again short of leaving the screen. An empty reply silently leaves old rows in place, so stale figures look current. The table should say when there is no data or when loading failed. It should let the user retry with a tap, and let the host screen ask for a reload.

Today `getListData` is called once from `onCreateView` and nowhere else. It builds a loading dialog, reads the user id from `ClientApp.getMsp()`, and fires a GET to `RUrl.GET_HISTORY_CHECKOUT`. The success branch dismisses the dialog and then checks `response.getState() == 1`. Only in that case does it pull the `"Data"` list and hand it to the adapter, and only when the list is non-null and non-empty. The failure callback only dismisses the dialog.

That leaves three outcomes where the user sees nothing useful. The first is a failed request: `onFailure` closes the dialog and the table shows just its header row. The second is a reply whose state is not 1: the success path closes the dialog and then does nothing at all. The third is an empty or null `"Data"` list: the adapter keeps whatever it held before. On a first load that is nothing. If a reload is ever added, it would be the previous figures, shown as if they were current. In none of these cases is there a way to load again, because the request lives only in `onCreateView`.

What I want is a status row under the data rows. It stays hidden while data is shown, reads "暂无数据" when the server returns no rows, and reads "加载失败，点击重试" when the request or the server state fails. Tapping it reloads. Alongside it I want a public `refresh()` that the host activity can call. `OrderStatisticsActivity` creates the fragment with `new FragmentTable()` and keeps it in a field, so it already holds the reference it would need. Nothing about that creation changes, since I add no constructor and rename nothing.

I build the status row in code as a plain `TextView` rather than adding it to `fragment_table_data`. The layout and its ids live outside this class. A programmatic view needs only `android.widget.TextView` and `android.view.Gravity`, both platform classes from packages this code already draws on. I add it with `addFooterView` so it scrolls with the list and sits under the last row. The existing comment explains that the header must be added before `setAdapter` on older `ListView` versions, and the same holds for footers, so the footer goes right after the header and before `setAdapter`. I pass `null` data and `isSelectable` false so the list does not treat it as an item. The tap goes through the view's own `OnClickListener`, which calls `refresh()`.

I considered keeping an empty-state view outside the list and toggling `ListView.setEmptyView`. That does not fit here. The wrapped adapter reports itself empty whenever the data adapter has no rows, whatever the header, and the empty view is then shown in place of the whole `ListView`, so the header row would be hidden along with the list. A footer row also keeps the header visible above the message, which reads better for a table.

Reloading brings a new risk: overlapping requests. A user tapping the retry row twice, or the activity calling `refresh()` while the first load is still out, would open a second dialog and race two replies into the adapter. I add a `mLoading` flag. `getListData` returns at once when it is set, before any dialog is created, and otherwise sets it. Every path that ends a request clears it, in `onSuccess` right after the dismiss and in `onFailure` likewise. The flag must be cleared on all three success outcomes, not only the happy one, so I clear it before the state check.

`refresh()` itself returns early when `mListView` is still null or `getActivity()` is null. In the first case `onCreateView` has not run yet. In the second the fragment is detached, and `BaseUtil.createLoadingDialog` and the request builder both take the activity, so calling `getListData` would probably fail there. Past those checks it just calls `getListData`, so the in-flight check lives in one place.

The success branch gets restructured into early returns. It handles state not 1, then a null or empty list, then the normal case. The redundant second `dialog.dismiss()` inside the state check goes away, since the first one already ran on the line above. For a non-1 state, the rows from the last good load stay and the status row shows the retry text. For an empty list, I set `mList` to a fresh empty `ArrayList` and pass that to `setmList` before `notifyDataSetChanged`, then show "暂无数据". `setmList` already takes `mList` today, so an empty `ArrayList` of the same type is fine. The adapter probably sizes itself from that list, and an empty list is surely safer there than `null`, which the adapter may never have been written to accept. This reverses the behaviour described by the existing comment that "Null or empty results leave the adapter with whatever it held before", so that comment goes. The non-empty path keeps its `Log.e` line, `setmList` and `notifyDataSetChanged` exactly as now.

`onFailure` keeps the rows, like a bad state, and shows the retry text. Its comment currently says a failed request "only closes the dialog", which will no longer be true, so I rewrite it. The file's header comment says the data is "loaded once" and describes only the non-empty success case. I rewrite it too, to cover reloading, the single in-flight request and the three outcomes. At the start of each load I hide the status row, since the dialog already says "数据加载中" and a stale failure message under it would contradict it. A small `showStatus(String)` helper sets the text and makes the row visible, so the three places that report an outcome stay one line each.

Two examples. First, the request fails on the first load. Today the dialog closes, the list shows only the header, and nothing else can happen. With the change, the dialog closes, `mLoading` goes back to false, and a row under the header reads "加载失败，点击重试". Tapping it calls `refresh()`, which hides that row and runs `getListData` again with a new dialog. Second, a reload returns state 1 with an empty `"Data"` array after an earlier load showed rows. Today nothing would change because the size check fails, and the old rows would stay. With the change, the adapter gets an empty list, the old rows disappear, and "暂无数据" shows.

One edge is the view being rebuilt, for example when the fragment returns from the back stack, while a request is still out. `mLoading` is still true, so the new `onCreateView` skips its own load. When the old reply arrives, the callback reads the fields `mAdapter` and `mStatusView` at that moment, and those now point at the new view's adapter and row. The data therefore lands in the visible table, not the discarded one. A test should pin down the rest. A second `refresh()` during a load must create no second dialog. A non-1 state must keep existing rows and show the retry text. An empty list must clear the rows and show the no-data text. A successful non-empty load must leave the status row hidden.

@@ -1,19 +1,23 @@
 /*
- * Shows a list of history statistics under a fixed header row, loaded once when the view is
- * created. onCreateView inflates the layout, creates a fresh mList, builds the ListView with its
- * header and a HistoryOderCountAdapter, and then requests the data. The request uses a user id
- * read from the app's preferences and is framed by a loading dialog that is dismissed on both
- * success and failure. A successful, non-empty reply replaces the adapter's list.
+ * Shows a list of history statistics under a fixed header row, loaded when the view is created
+ * and again whenever refresh is called or the status row below the list is tapped. onCreateView
+ * inflates the layout, creates a fresh mList, builds the ListView with its header, status row and
+ * a HistoryOderCountAdapter, and then requests the data. The request uses a user id read from the
+ * app's preferences and is framed by a loading dialog that is dismissed on both success and
+ * failure; only one request runs at a time. A successful, non-empty reply replaces the adapter's
+ * list, an empty one clears it, and a failed request keeps the rows and offers a retry.
  */
 package com.teldefen.fragment;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.teldefen.Entity.HistoryStatistics;
 import com.teldefen.R;
@@ -37,6 +41,10 @@
     private LayoutInflater mInflater;
     private HistoryOderCountAdapter mAdapter;
     private ArrayList<HistoryStatistics> mList;
+    // Row under the data that reports an empty result or a failed load and retries on tap.
+    private TextView mStatusView;
+    // True while a request is out, so repeated taps or refresh calls do not overlap.
+    private boolean mLoading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -57,12 +65,41 @@
         // The header is added before setAdapter, because older ListView versions reject headers
         // added after an adapter is set. It takes position 0 in the list.
         mListView.addHeaderView(v);
+        // The status row sits below the data rows and, like the header, has to be added before
+        // setAdapter. It stays hidden until a load ends with no rows or with an error.
+        mStatusView = new TextView(getActivity());
+        mStatusView.setGravity(Gravity.CENTER);
+        mStatusView.setPadding(0, 30, 0, 30);
+        mStatusView.setVisibility(View.GONE);
+        mStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                refresh();
+            }
+        });
+        mListView.addFooterView(mStatusView, null, false);
         // The adapter gets no list here; rows arrive later through setmList.
         mAdapter = new HistoryOderCountAdapter(getActivity());
         mListView.setAdapter(mAdapter);
     }
 
+    /**
+     * Loads the statistics again. Does nothing before the view exists, while the fragment is
+     * detached, or while a previous request is still running.
+     */
+    public void refresh() {
+        if (mListView == null || getActivity() == null) {
+            return;
+        }
+        getListData();
+    }
+
     private void getListData() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mStatusView.setVisibility(View.GONE);
         final Dialog dialog = BaseUtil.createLoadingDialog(getActivity(), "数据加载中");
         // The id is read from the preferences returned by ClientApp.getMsp; when "userId" is not
         // stored, 0 is sent as Eid.
@@ -77,19 +114,27 @@
                         // Dismissed before the state check, so the dialog closes even when the
                         // server reports a failure state.
                         dialog.dismiss();
-                        if (response.getState() == 1) {
-                            dialog.dismiss();
-                            // mList is replaced by a new list from the response, not filled in
-                            // place, so the adapter only sees it through setmList.
-                            mList = response.getEntityList("Data", new HistoryStatistics());
-                            // Null or empty results leave the adapter with whatever it held
-                            // before.
-                            if (mList != null && mList.size() != 0) {
-                                Log.e("TAG", "mList.size()=" + mList.size());
-                                mAdapter.setmList(mList);
-                                mAdapter.notifyDataSetChanged();
-                            }
+                        mLoading = false;
+                        if (response.getState() != 1) {
+                            // The rows of the last good load stay; the status row offers a retry.
+                            showStatus("加载失败，点击重试");
+                            return;
                         }
+                        // mList is replaced by a new list from the response, not filled in
+                        // place, so the adapter only sees it through setmList.
+                        mList = response.getEntityList("Data", new HistoryStatistics());
+                        if (mList == null || mList.size() == 0) {
+                            // An empty reply clears the rows of an earlier load, so stale
+                            // figures are not shown as current.
+                            mList = new ArrayList<HistoryStatistics>();
+                            mAdapter.setmList(mList);
+                            mAdapter.notifyDataSetChanged();
+                            showStatus("暂无数据");
+                            return;
+                        }
+                        Log.e("TAG", "mList.size()=" + mList.size());
+                        mAdapter.setmList(mList);
+                        mAdapter.notifyDataSetChanged();
                     }
 
                     @Override
@@ -101,11 +146,18 @@
                     @Override
                     public void onFailure(int statusCode, Header[] headers,
                                           String response, Throwable error) {
-                        // A failed request only closes the dialog, and the list keeps its earlier
-                        // contents.
+                        // A failed request closes the dialog and keeps the rows of the last good
+                        // load, with the status row offering a retry.
                         dialog.dismiss();
+                        mLoading = false;
+                        showStatus("加载失败，点击重试");
                     }
                 });
+    }
+
+    private void showStatus(String text) {
+        mStatusView.setText(text);
+        mStatusView.setVisibility(View.VISIBLE);
     }
 
     @Override
